The emotion store's main-page request only offers separate start and end setters for the recommended range. Nothing helps a caller page through the recommended list. Each screen has to work out the next range itself and guess whether another page exists. Nothing stops an inverted or negative range from being built either.

The request should support paging directly. A caller should be able to:
- create a request with a checked range;
- get the request for the following range with the same size and user id;
- tell from a decoded reply whether that page came back full.

The URL format, defaults and success check must stay as they are.

The request class holds two ints, start and end, with comments describing them as the start and end positions of the recommended emotions on the home page. getRequestUrl feeds the version name, start and end into ApiUrls.emotionPackageListUrl, and getDePackageObj decodes the reply into an EmotionPageResponse. That response has an emotions array and a recommend_emotions array. The range therefore governs the recommended list, and the class does nothing beyond carrying the two numbers.

That leaves every caller who wants more than one screen of recommendations with the same bookkeeping. It has to remember the last end, compute the next start and end, copy the user id across, and count the returned array to decide whether to ask again. None of that depends on anything but this class's own fields and its own response type, so it belongs here.

I want four capabilities. The first is a constructor taking start and end that checks them. The second is a way to set both ends together with the same check. The third is a page size, and the fourth is a nextPage method that builds the following request. On the decoding side I want a hasMore method that looks at a decoded reply and says whether the page came back full. It needs a small count helper on EmotionPageResponse that treats a missing recommend_emotions array as zero items.

For the range semantics I take the range as running from start up to end, so the page size is end minus start. The field comment's own example of start 0 and end 20 reads naturally as a page of twenty. The server probably treats it that way, but that still has to be confirmed against the endpoint. If the server turned out to be inclusive, getPageSize and the start nextPage steps to would both need adjusting.

The checked entry points are the new constructor and setRange. They reject a negative start and an end below start with IllegalArgumentException, and both ends are assigned only after the check passes. An equal start and end is allowed and means an empty page. I deliberately leave setStart and setEnd unvalidated. Callers that set them one at a time may pass through a temporarily inverted state, for example raising start before end. Validating there would break that, and what callers pass today must keep working.

Because the single setters can still produce an inverted range, getPageSize clamps with Math.max(0, end - start). nextPage then treats a zero size as having nothing to step by and returns null rather than looping on the same range. Otherwise it builds a new request starting at the old end with end plus the size as its end, through the checked constructor. It copies the userid so the following page is requested for the same user. The command id and the HEAD_CLEAR head type come along for free, since the new constructor calls this() first.

That constructor path also covers the awkward edges. If start was pushed negative through setStart and end is also negative, the following range still has a negative start, and the checked constructor throws. A huge end would overflow when the size is added, leaving the new end below the new start, and that throws as well. I prefer that to silently sending a garbage range to the server, and I say so in the nextPage javadoc.

hasMore reuses getResult instead of re-reading ret. A reply that does not count as a success therefore never reports more pages, and getResult already answers 0 for a null decoded object. A non-success reply includes any ret other than "0". Only when the result is 1 does it cast and compare getRecommendCount against the page size. An empty page size also answers false, so a caller driving a loop with hasMore and nextPage cannot spin. Using getResult means hasMore inherits its behaviour exactly, including the string comparison on ret.

I considered putting the "is there more" logic on the response alone. The response does not know how many items were asked for, so it cannot decide by itself. It takes the size from the request, and the request already owns the decoding. A hasMore on the request that takes the same Object getResult takes fits the HttpPacket pattern the class follows.

Nothing about the wire changes. getRequestUrl still formats the version name, getStart() and getEnd(). The default constructor still leaves both at 0, and userid still defaults to an empty string and stays out of the URL. Adding methods to EmotionPageResponse does not touch how Gson fills it, since Gson maps fields by name, and it does not affect its serialVersionUID-pinned serial form.

Take an example. A request built with start 0 and end 20 formats the URL with version, 0 and 20 exactly as the setters would today. Its page size is 20, and nextPage gives a request for 20 to 40 with the same userid. A successful reply whose recommend_emotions holds 20 entries makes hasMore true. One with 12 entries, or with no recommend_emotions key at all, makes it false.

Today the only way to get there is calling setStart(20) and setEnd(40) by hand and counting the array in the caller. new EmotionPageRequest(5, 3) now throws. Calling setStart(5) and then setEnd(3) is still accepted and still formats 5 and 3 into the URL, but getPageSize reports 0 and nextPage returns null.

Tests should pin these points down. The checked constructor and setRange reject negative starts and inverted ranges, and leave the fields untouched when they throw. getPageSize is end minus start and 0 for inverted input. nextPage steps by the page size, copies the userid and returns null for an empty range. hasMore is false for a null object, for a ret other than "0", and for a short or missing recommend list, and true for a full one. Finally, the URL for the default request keeps 0 and 0 in place. I also update the file's header comment and the comment on start and end so they describe the range semantics and the new entry points rather than only the defaults.

@@ -3,6 +3,10 @@
  * a start/end range into ApiUrls.emotionPackageListUrl. Gson decodes the reply into an
  * EmotionPageResponse that holds two EmotionPackage arrays. getResult reports 1 only when the
  * inherited ret is "0".
+ *
+ * The start/end range covers the recommended list and runs from start up to end, so one request
+ * asks for end - start recommended packages. A request can build the request for the following
+ * range with nextPage, and hasMore tells from a decoded reply whether that page came back full.
  */
 package cn.lorlalin.moplusand.social;
 
@@ -29,6 +33,14 @@
 		private static final long serialVersionUID = 5313888529319595593L;
 		public EmotionPackage[] emotions; // 常规表情包列表
 		public EmotionPackage[] recommend_emotions;// 新品推荐
+
+		/**
+		 * Number of recommended packages in this reply; 0 when the reply carries no
+		 * recommend_emotions array.
+		 */
+		public int getRecommendCount() {
+			return recommend_emotions == null ? 0 : recommend_emotions.length;
+		}
 	}
 
 	public static class EmotionPageRequest extends HttpPacket implements Serializable {
@@ -37,7 +49,8 @@
 		/**
 		 * start and end become the second and third format arguments after the version name, and
 		 * both default to 0; for example, start 0 and end 20 give format(template, version, 0,
-		 * 20).
+		 * 20). The range runs from start up to end, so that example asks for a page of 20. The
+		 * single setters accept any values; the two-argument constructor and setRange check them.
 		 */
 		private int start;// 首页推荐表情起始位置
 		private int end;// 首页推荐表情结束位置
@@ -50,6 +63,16 @@
 			setCommandId(407);
 			// Every instance carries HEAD_CLEAR as its URL head type from construction on.
 			setMarkUrlHeadType(HEAD_CLEAR);
+		}
+
+		/**
+		 * Creates a request for the recommended range from start up to end.
+		 *
+		 * @throws IllegalArgumentException if start is negative or end is below start
+		 */
+		public EmotionPageRequest(int start, int end) {
+			this();
+			setRange(start, end);
 		}
 
 		public int getStart() {
@@ -68,12 +91,52 @@
 			this.end = end;
 		}
 
+		/**
+		 * Sets both ends of the recommended range at once. Neither field changes when the range
+		 * is rejected.
+		 *
+		 * @throws IllegalArgumentException if start is negative or end is below start
+		 */
+		public void setRange(int start, int end) {
+			if (start < 0 || end < start) {
+				throw new IllegalArgumentException("invalid range: start=" + start + ", end=" + end);
+			}
+			this.start = start;
+			this.end = end;
+		}
+
+		/**
+		 * Number of recommended packages this request asks for, end minus start; 0 when the
+		 * range is empty or was left inverted through the single setters.
+		 */
+		public int getPageSize() {
+			return Math.max(0, end - start);
+		}
+
 		public String getUserid() {
 			return userid;
 		}
 
 		public void setUserid(String userid) {
 			this.userid = userid;
+		}
+
+		/**
+		 * Builds the request for the range directly after this one, with the same page size and
+		 * userid. Returns null when this request's range is empty, since there is no size to
+		 * step by.
+		 *
+		 * @throws IllegalArgumentException if the following range would be invalid, such as a
+		 *             negative start or an end that overflows
+		 */
+		public EmotionPageRequest nextPage() {
+			int size = getPageSize();
+			if (size == 0) {
+				return null;
+			}
+			EmotionPageRequest next = new EmotionPageRequest(end, end + size);
+			next.setUserid(userid);
+			return next;
 		}
 
 		@Override
@@ -115,6 +178,19 @@
 			}
 			return result;
 		}
+
+		/**
+		 * Tells whether the server probably holds further recommended packages after this range:
+		 * true only when getResult reports success for the decoded reply and its recommended
+		 * list filled the whole page. An empty range always gives false.
+		 */
+		public boolean hasMore(Object dePackageObj) {
+			int size = getPageSize();
+			if (size == 0 || getResult(dePackageObj) != 1) {
+				return false;
+			}
+			return ((EmotionPageResponse) dePackageObj).getRecommendCount() >= size;
+		}
 	}
 
 }
